Some pages already have their own "take photo" and "choose from album" buttons and only call getNativePhoto to get the image. Today every getNativePhoto call still opens the native popup asking album or camera, so the user has to pick the same thing twice. A page should be able to say which source it wants and go straight to the album or the camera. The usual permission check still applies. Pages that say nothing, or pass a value the plugin does not know, should keep getting the popup as they do now.

Right now handleEvent stores the activity and bridge context and then, for "getNativePhoto", always calls showDialog(activity). showDialog builds a CustomPopupWindow. Its two callbacks call doCheckPermission with flag 0 for the album and 1 for the camera. The event's parameters are never read, so the page has no say in the source. A page that already knows the user tapped "camera" cannot skip the popup.

The flag values 0 and 1 already carry exactly the meaning I need. doCheckPermission(activity, flag) checks storage and camera permission and then calls jump(activity, flag), or asks for the permissions first. So a direct request only needs to call doCheckPermission with the right flag instead of showDialog. Nothing below that point changes. The permission prompt, the tips, the errorCode "1" replies, the temp file and the result handling in onGetResult all stay the same, because they only see the flag and the request codes.

I will read an optional "sourceType" string from the event parameters. The H5Event API in the container library exposes its parameters as a fastjson JSONObject through getParam(). I fetch the raw value and accept it only if it is a String, so a number or object passed by mistake counts as absent rather than throwing. I trim it and compare it case-insensitively against "album" and "camera". A null from a missing parameter simply fails both equalsIgnoreCase checks. I keep the two values as private constants next to the fields. That way the comparison and the documented values cannot drift apart. They are private because the protocol is the string itself, not a Java name.

The dispatch goes into a small helper instead of inline in the switch. handleEvent then keeps one call per action, matching the other two cases. I considered sending an error for an unknown sourceType, but that would turn a typo into a failed photo pick. Pages written before this option might also carry unrelated parameters. Falling back to showDialog keeps every existing caller exactly as it behaves today: no parameter, popup shown. The helper calls doCheckPermission, which already returns quietly for a null activity. So a direct request with no activity does nothing, the same as showDialog does today.

Examples with the current lines. A call with sourceType "camera" ignores the parameter and shows the popup. The camera only opens after the user taps the camera entry, which runs doCheckPermission(activity, 1). A call with no parameters shows the popup. With the new lines, sourceType "camera" goes straight to doCheckPermission(activity, 1). If both permissions are granted, jump creates mTmpFile and starts the capture with REQUESTCAMERACODE, and no popup appears. sourceType " Album " is trimmed and matched, giving doCheckPermission(activity, 0) and the ACTION_GET_CONTENT picker. sourceType "video", an integer 1, or no parameter at all still show the popup.

One edge is permission denial on the direct path. It behaves as it does after choosing from the popup. requestPermission shows the tip and sends errorCode "1" with "Camera权限未授与" or "存储权限未授与". The page therefore gets the same failure replies it can already handle. Cancelling the camera or album still sends nothing, as before. That is unchanged behaviour and not part of this option.

Besides handleEvent and the new helpers, the header comment of the class has to change. It currently says photo requests "first pass a camera-and-storage permission check". That skips over the popup and does not mention the new choice. I will reword it to say that the popup appears unless the page names a source, and that both paths then go through the permission check. getConfig and the event list stay as they are, because no new action is added. H5NebulaHelper registers the plugin through getConfig(), so registration is untouched.

A test should pin down the mapping. "album" and "camera" in any case and with surrounding spaces lead to flag 0 and 1 without a popup. A missing parameter, a null param object, a non-string value and an unknown string all lead to showDialog. On the direct camera path it should also check that the REQUESTCAMERACODE result still flows through onGetResult to a single-element picDataStr reply with errorCode "0".

@@ -4,7 +4,9 @@
  * an account address. handleEvent stores the calling activity and bridge context in fields and
  * starts a native screen with startActivityForResult. The answer arrives later in onGetResult,
  * which receives it because onInitialize registered this plugin with H5ActivityResultManager.
- * Photo requests first pass a camera-and-storage permission check, then jump opens the album or
+ * Photo requests open a popup to choose album or camera unless the page names one in the optional
+ * sourceType parameter ("album" or "camera"). Either way they then pass a camera-and-storage
+ * permission check, then jump opens the album or
  * camera, and imgCompress compresses, encodes and sends the image. Replies go back through the
  * stored bridge context as JSON, either errorCode, describe and picDataStr, or the chosen bank or
  * address fields.
@@ -87,6 +89,13 @@
     private List<String> eventList = new ArrayList<>();
 
     /**
+     * Values of the optional "sourceType" parameter of getNativePhoto. With either value the popup
+     * is skipped and the album or camera is opened directly after the permission check.
+     */
+    private static final String SOURCE_TYPE_ALBUM = "album";
+    private static final String SOURCE_TYPE_CAMERA = "camera";
+
+    /**
      * Holds the same three action names that getConfig declares, so the filter and the bundle
      * configuration agree.
      */
@@ -122,7 +131,7 @@
         this.bridgeContext = bridgeContext;
         switch (event.getAction()) {
             case "getNativePhoto":
-                showDialog(activity);
+                selectPhoto(activity, getSourceType(event));
                 break;
             case "getBankList":
                 jumpToSearchBankListActivity(activity);
@@ -168,6 +177,35 @@
         }
     }
 
+
+    /**
+     * Reads the optional "sourceType" parameter of getNativePhoto. A missing parameter or one that
+     * is not a string gives null.
+     */
+    private String getSourceType(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null) {
+            return null;
+        }
+        Object sourceType = param.get("sourceType");
+        return sourceType instanceof String ? ((String) sourceType).trim() : null;
+    }
+
+    /**
+     * Opens the album or camera directly when the page names one, and falls back to the popup for
+     * a missing or unknown value, so pages that pass nothing behave as before.
+     */
+    private void selectPhoto(H5BaseActivity activity, String sourceType) {
+        if (SOURCE_TYPE_ALBUM.equalsIgnoreCase(sourceType)) {
+            //直接跳转到相册
+            doCheckPermission(activity, 0);
+        } else if (SOURCE_TYPE_CAMERA.equalsIgnoreCase(sourceType)) {
+            //直接跳转到相机
+            doCheckPermission(activity, 1);
+        } else {
+            showDialog(activity);
+        }
+    }
 
     @Override
     public void onInitialize(H5CoreNode node) {
